The contact list loses track of which page it is on whenever loads overlap or fail. A pull-up made while the first load is still running can end with the same page appended twice. After a failed pull-down the list still shows every page loaded before, but the next pull-up asks for page 2 and appends duplicates. Each load should be applied as the request that started it. A load that a newer one has overtaken should be ignored. A failed load should leave both the shown list and the page position unchanged.

Today the fragment keeps the paging state in three shared fields: pageNumber, mRefreshType and listItems. Each listener sets pageNumber and mRefreshType and then calls fetchData. fetchData starts a thread. The thread reads pageNumber only when it runs, and it writes the fetched page into listItems. When the message reaches msgHandler, onSuccessed and initData read listItems, mRefreshType and pageNumber again, as they stand at that moment. Nothing ties a reply to the request that produced it. Whatever the fields hold when the reply is handled is taken as the truth about that reply.

That is fine only while one request is in flight at a time, and the fragment does not ensure this. initListView calls fetchData as soon as the view is built, and that initial load has nothing to do with the list view's own refresh state. The user can pull up while it is still running. The pull-up raises pageNumber to 2. If the initial thread has not yet read pageNumber, both threads ask for page 2. Even if the first thread did ask for page 1, both threads write the same listItems field. Both messages are handled with mRefreshType at LOAD_MORE, so whichever list is in listItems when the first message is handled can be appended twice. The list can end up showing page 2 twice and no page 1.

A second problem needs no overlap at all. The pull-down listener sets pageNumber to 1 before the request. If that request fails, onFailed steps pageNumber back only for LOAD_MORE, so pageNumber stays at 1 while mListItems still holds everything loaded earlier. Take pages 1 to 3 shown, with pageNumber at 3. A failed pull-down leaves the list as it was but sets pageNumber to 1. The next pull-up then asks for page 2 and appends it below page 3, so every contact on page 2 is now listed twice. With the new logic, pageNumber stays at 3 through the failed refresh, and the next pull-up asks for page 4.

The root cause is that pageNumber plays two roles at once: the page being requested and the pages being shown. A failure or an overlap then has to be undone by hand, with the decrements in onFailed and initData, and that undoing is wrong as soon as two requests interleave. I want pageNumber to mean only one thing: the number of pages currently in mListItems. It starts at 0 and changes only when a reply is actually applied. A REFRESH asks for page 1. A LOAD_MORE asks for pageNumber + 1. The requested page is computed when the request starts and travels with it.

For that I introduce a small private static holder, PageRequest. It carries a serial number, the RefreshType, the requested page, and the list of contacts that came back. fetchData builds one on the main thread. The worker thread fills in its items and sends it as the message's obj through msgHandler.obtainMessage(what, request).sendToTarget(). The handler then reads everything from the request, and nothing from the fields. mRefreshType and listItems have no remaining role, so they go away. That also removes the worker thread's listItems.clear(), which mutated a list that the main thread might be reading. An empty reply now simply gets a fresh empty ArrayList. Passing the object through the Handler's message queue also gives the main thread a safe view of the items written on the worker thread, because the queue synchronises the hand-off.

The serial handles overlap. latestRequest is incremented for each new request. handleMessage drops any reply whose serial is not the latest one. I considered the alternative of refusing to start a request while another is outstanding. But a pull-down while a slow load is running should win, not be ignored, and refusing would leave the pull-to-refresh indicator spinning with nothing behind it. With "newest wins", the overtaken reply is silently discarded, and the newer request is the one that eventually calls onRefreshComplete.

Back to the overlap case: the initial request gets serial 1 and page 1. A pull-up before its reply arrives gets serial 2 and page pageNumber + 1, which is still 1 because nothing has been applied. Reply 1 is dropped. Reply 2 appends page 1, and pageNumber becomes 1. There are no duplicates, and no page is skipped. The next pull-up asks for page 2.

The existing check that drops replies arriving after the Activity has gone stays first in handleMessage, before the serial check. I also move the SpUtils.getUid(getActivity()) call from the worker thread into fetchData. It then runs on the main thread at request time, where getActivity() is valid because every caller is a listener or initListView. This fixes the user together with the page and the kind of request.

The public no-argument fetchData stays, because it is public and might be called from elsewhere. As before, its first call loads page 1 and appends it to the empty list. It now means "load the next page and append it", which is what the initial call in initListView relies on. The comment above that call still holds: mListItems is empty, so the first page is requested. The real work moves into a private fetchData(RefreshType), which both listeners call. The pull-up comment about stepping the page back becomes false and has to go.

initData now takes the request. If a page is non-empty and its last entry is not null, it is appended, after clearing the list for a REFRESH, and pageNumber becomes request.page. An empty page still shows the "暂无更多数据~" toast and keeps the shown list for a pull-up. pageNumber is simply left alone, so the old decrement disappears. For a REFRESH that comes back empty, the list is still cleared as before, and pageNumber now becomes 0, so the next pull-up asks for page 1. Today that case leaves pageNumber at 1, so the next pull-up asks for page 2 and skips page 1. That is a small, deliberate behaviour change, consistent with pageNumber counting shown pages.

onFailed keeps its toast and its onRefreshComplete call but no longer touches pageNumber. The old documented case still comes out the same: a failed first load used to drop pageNumber to 0 so the next pull-up asked for page 1. Now pageNumber simply stays 0, with the same effect.

One edge case is a stale reply for a request that owned the refresh indicator. Since the newest request always reaches the handler, the indicator is completed by that newest request. Overtaking only happens while another request is pending, so no indicator is left hanging. A pull-up while a pull-down is refreshing is probably blocked by the pull-to-refresh library anyway. If it is not, the newer request still wins cleanly. The header comment describing the flow, and the field comments about pageNumber and the starting LOAD_MORE mode, must be rewritten to match.

A test should pin down four things. First, two overlapping loads apply only the later reply. Second, a failed pull-down after three pages keeps pageNumber at 3, so the following pull-up requests page 4. Third, a failed pull-up requests the same page again. Fourth, an empty refresh clears the list and makes the next pull-up request page 1. Nothing changes for the hosting screen: getInstance, the item click result and the toasts stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's contacts as a paged pull-to-refresh list and returns the tapped contact to the
- * host Activity. Pulling down sets pageNumber to 1 in REFRESH mode, and pulling up moves to the
- * next page in LOAD_MORE mode. Both then call fetchData, which requests that page on a worker
- * thread and posts 1 or 0 to msgHandler. On success, initData merges the fetched page in listItems
- * into the shown list mListItems and the adapter is refreshed. pageNumber and mRefreshType are set
- * before each request and read again when its reply arrives.
+ * host Activity. Pulling down asks for page 1 in REFRESH mode, and pulling up asks for the page
+ * after the last one shown in LOAD_MORE mode. Each request fixes its page and mode when it starts,
+ * runs on a worker thread and posts 1 or 0 to msgHandler together with the page it fetched. Only
+ * the reply to the most recent request is applied: on success, initData merges its page into the
+ * shown list mListItems, pageNumber records how many pages are shown, and the adapter is refreshed.
  */
 package com.obravia.cars.fragment;
 
@@ -43,17 +43,22 @@
 	private View contentView;
 	private PullToRefreshListView listView;
 	private ContactAdapter mAdapter;
-	private int pageNumber = 1;
-	/**
-	 * The page from the most recent reply; mListItems is the accumulated list the adapter shows.
-	 */
-	private List<Contact> listItems;
+	/**
+	 * The number of pages currently shown in mListItems. It only changes when a reply is applied,
+	 * so a failed or superseded request leaves it as it was, and the next pull-up asks for the
+	 * page after it.
+	 */
+	private int pageNumber = 0;
+	/**
+	 * The accumulated list the adapter shows.
+	 */
 	private List<Contact> mListItems;
 	/**
-	 * Starting as LOAD_MORE means the first load appends to the empty list. If that load fails,
-	 * pageNumber drops to 0, so the next pull-up asks for page 1 again.
-	 */
-	private RefreshType mRefreshType = RefreshType.LOAD_MORE;
+	 * Serial of the most recent request. A reply carrying an older serial has been superseded and
+	 * is dropped, so overlapping loads never merge the same page twice or apply a page the list
+	 * no longer expects.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,7 +82,6 @@
 
 	private void initListView() {
 		mListItems = new ArrayList<Contact>();
-		listItems = new ArrayList<Contact>();
 		listView = (PullToRefreshListView) contentView
 				.findViewById(R.id.listView);
 		// 设置上拉下拉刷新同时进行
@@ -94,19 +98,15 @@
 				// 重新加载上次加载的时间
 				refreshView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(label);
-				pageNumber = 1;
-				mRefreshType = RefreshType.REFRESH;
-				fetchData();
+				fetchData(RefreshType.REFRESH);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request. initData steps it back if the page
-				// comes back empty, and onFailed if the request fails.
-				pageNumber++;
-				mRefreshType = RefreshType.LOAD_MORE;
-				fetchData();
+				// Asks for the page after the last one shown; pageNumber only moves once that
+				// page is actually applied.
+				fetchData(RefreshType.LOAD_MORE);
 			}
 
 		});
@@ -136,39 +136,50 @@
 		});
 	}
 
+	/**
+	 * Loads the page after the ones already shown and appends it.
+	 */
 	public void fetchData() {
+		fetchData(RefreshType.LOAD_MORE);
+	}
+
+	/**
+	 * Starts a request for one page. A REFRESH asks for page 1 and replaces the shown list; a
+	 * LOAD_MORE asks for the page after the last one shown and appends it. The page, the kind and
+	 * the user are fixed here on the main thread and travel with the request, so a reply is
+	 * always applied as the request that produced it, even if another request started meanwhile.
+	 */
+	private void fetchData(RefreshType refreshType) {
+		final PageRequest request = new PageRequest(++latestRequest, refreshType,
+				refreshType == RefreshType.REFRESH ? 1 : pageNumber + 1);
+		final String userId = SpUtils.getUid(getActivity());
 
 		new Thread() {
 			public void run() {
+				int what = 0;
 				try {
-					String userId = SpUtils.getUid(getActivity());
 					// Only the first element of the reply's data is used, and its list is the
-					// page. A successful reply with no element clears listItems, so initData
-					// treats it as an empty page.
+					// page. A successful reply with no element gives an empty page, which
+					// initData treats as no more data.
 					BaseResponse<ContactList> baseResponse = HttpUtils.post()
-							.invokerContactList(userId, pageNumber);
+							.invokerContactList(userId, request.page);
 					int codeInt = baseResponse.getCode();
 					if (codeInt == 1) {
 						if(baseResponse.getData().size()>0){
-							listItems = baseResponse.getData().get(0).getList();
+							request.items = baseResponse.getData().get(0).getList();
 						} else {
-							listItems.clear();
+							request.items = new ArrayList<Contact>();
 						}
-						msgHandler.sendEmptyMessage(1);
-					} else {
-						msgHandler.sendEmptyMessage(0);
+						what = 1;
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
-					msgHandler.sendEmptyMessage(0);
 				} catch (BaseException e) {
 					e.printStackTrace();
-					msgHandler.sendEmptyMessage(0);
 				} catch (IOException e) {
 					e.printStackTrace();
-					msgHandler.sendEmptyMessage(0);
 				}
-
+				msgHandler.obtainMessage(what, request).sendToTarget();
 			}
 		}.start();
 	}
@@ -180,52 +191,74 @@
 			if (getActivity() == null) {
 				return;
 			}
+			PageRequest request = (PageRequest) msg.obj;
+			// A reply to a request that a newer one has superseded is dropped; the newer
+			// request's reply updates the list and completes the refresh.
+			if (request.serial != latestRequest) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				onSuccessed();
+				onSuccessed(request);
 				break;
 			case 0:
-				onFailed();
+				onFailed(request);
 				break;
 			}
 		}
 	};
 
-	protected void onFailed() {
+	protected void onFailed(PageRequest request) {
 		ToastUtils.show(getActivity(), "加载失败");
-		// A failed pull-up steps its page back, so the next pull-up asks for that page again.
-		if (mRefreshType == RefreshType.LOAD_MORE) {
-			pageNumber--;
-		}
+		// pageNumber only moves when a page is applied, so a failed pull-up asks for the same
+		// page next time, and a failed refresh keeps both the shown pages and their count.
 		listView.onRefreshComplete();
 	}
 
-	protected void onSuccessed() {
+	protected void onSuccessed(PageRequest request) {
 		ToastUtils.show(getActivity(), "加载成功");
-		initData();
+		initData(request);
 		mAdapter.setDataList(mListItems);
 		mAdapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
 	}
 
-	private void initData() {
+	private void initData(PageRequest request) {
 		// An empty page, or one whose last entry is null, counts as no more data. Example: with
-		// page 3 loaded, a pull-up asks for page 4; if page 4 is empty, pageNumber returns to 3
-		// and the shown list is kept. Otherwise a refresh replaces the list and a pull-up appends
-		// the page.
+		// page 3 loaded, a pull-up asks for page 4; if page 4 is empty, pageNumber stays at 3
+		// and the shown list is kept. An empty refresh clears the list, so the next pull-up asks
+		// for page 1. Otherwise a refresh replaces the list, a pull-up appends the page, and
+		// pageNumber becomes the page just applied.
+		List<Contact> listItems = request.items;
 		if (listItems.size() == 0 || listItems.get(listItems.size() - 1)==null) {
-			if (mRefreshType == RefreshType.REFRESH) {
+			if (request.refreshType == RefreshType.REFRESH) {
 				mListItems.clear();
+				pageNumber = 0;
 			}
 			ToastUtils.show(getActivity(), "暂无更多数据~");
-			if (mRefreshType == RefreshType.LOAD_MORE) {
-				pageNumber--;
-			}
 		} else {
-			if (mRefreshType == RefreshType.REFRESH) {
+			if (request.refreshType == RefreshType.REFRESH) {
 				mListItems.clear();
 			}
 			mListItems.addAll(listItems);
+			pageNumber = request.page;
+		}
+	}
+
+	/**
+	 * One page request: what was asked for, and the page that came back. It is handed from the
+	 * worker thread to msgHandler as the message's obj.
+	 */
+	private static class PageRequest {
+		final int serial;
+		final RefreshType refreshType;
+		final int page;
+		List<Contact> items;
+
+		PageRequest(int serial, RefreshType refreshType, int page) {
+			this.serial = serial;
+			this.refreshType = refreshType;
+			this.page = page;
 		}
 	}
 
